When scanning is opened from the menu, a decoded QR text is treated as a link only if it starts with the exact lower-case letters "http". QR codes very often carry links in upper case, such as "HTTPS://EXAMPLE.COM/A". These codes, and codes with a leading space or line break, end up as a toast instead of opening the page. At the same time, any text that merely begins with "http", like "httpfoo", is opened as a web page.

Menu scans should recognise real http and https links regardless of letter case and surrounding whitespace, and should stop treating other text as a link. The web-caller result must stay exactly as it is.

On a successful decode the scan result goes to onScanResult. A web caller passes a callbackName extra and gets the raw text back through setResult. The menu fragment starts the activity without any extras, so for menu scans the only routing decision is the test `result.startsWith("http")`. When it holds, the text goes to Router.goWebPage and the activity finishes. Otherwise the text is shown with showToast and the activity stays open.

That test is wrong in two directions. It is case-sensitive, and QR encoders commonly write URLs in upper case because upper-case text fits the compact alphanumeric mode. So "HTTPS://EXAMPLE.COM/A" fails the check and only shows up as a toast. It also checks nothing past the four letters, so "httpfoo" or "http-header-notes" count as links and get handed to the web page router. A third gap is whitespace. A code whose text is " https://example.com" does not start with "http", so it becomes a toast. A code ending in a line break, such as "https://example.com\n", passes the check, but the newline travels into goWebPage with the URL.

What I want is a small decision: trim the text, then accept it as a link only if it begins with "http://" or "https://", compared without regard to case, and has something after the "//". I will put this in a private static helper that returns the link ready to open, or null when the text is not a link. The menu branch then has one clear question to ask, and the web-caller branch is untouched.

I considered two other ways. One is to lower-case the whole text and keep startsWith. That would fix the case problem but it is wrong: paths and query strings are case-sensitive, so "HTTPS://EXAMPLE.COM/A" must not become ".../a". The other is to parse with Uri and check getScheme(). That pulls in a new import, accepts "http:foo" with no authority, and still needs its own trimming. A regionMatches with ignoreCase against the two scheme prefixes says exactly what I mean and uses only the standard library. The prefixes go in a constant array next to ALBUM_REQUEST_CODE, so the accepted schemes are listed in one place.

When the helper accepts the text, it rebuilds it as the lower-case scheme from the array plus the untouched remainder. So "HTTPS://EXAMPLE.COM/A" becomes "https://EXAMPLE.COM/A". The scheme is normalised so that whatever goWebPage does with the URL probably sees the usual form. The host and path keep their letters. Host names are case-insensitive anyway, and paths must not change.

The two prefixes cannot be confused. "https://x" does not match "http://" because the fifth character is "s" against ":". So the loop order does not matter, and each scheme keeps its own "s". The length check requires the trimmed text to be strictly longer than the prefix. A bare "http://" or "HTTPS://" is then not treated as a link and is shown as a toast, which is better than opening an empty page.

The web-caller path keeps priority and keeps the raw text. A page that asked for a scan gets exactly what was decoded, whitespace and case included, as it does today. The comment above that branch already says the raw text is returned even for links. I will make it say explicitly that this text is not trimmed, so nobody later moves the trimming up and changes what the page receives. The toast for non-links also keeps showing the original result, not the trimmed one. Only the decision about links and the URL passed to goWebPage change.

Some examples of today's behaviour versus the new behaviour. "HTTPS://EXAMPLE.COM/A" is a toast today; it will open "https://EXAMPLE.COM/A" and finish. "httpfoo" opens as a web page today; it will be a toast with "httpfoo". " https://example.com\n" is a toast today because of the leading space; it will open "https://example.com". "https://example.com\n" opens today with the trailing newline in the URL; it will open without it. "ftp://host" stays a toast. "https://example.com/Path?q=A" opens unchanged in both cases.

Nothing else in the file depends on the old check. ALBUM_REQUEST_CODE, the picker setup and onActivityResult stay as they are, and onScanResult keeps its signature. The extras "callbackName" and "result" stay the same, so the web interface that starts the activity with callbackName sees no difference. I also have to correct the file header comment, which says the decision rests on "the text's prefix". The class javadoc says links are opened directly, and it should say which texts count as links.

A test of the helper should pin down several cases. Upper-case and mixed-case schemes are accepted and only the scheme is lower-cased, with the path case preserved. Leading and trailing whitespace, including newlines, is dropped. "httpfoo", "http:foo", "ftp://x" and a bare "https://" are rejected. "https://" text is never misread as "http://". On the activity level, a launch with callbackName must still return the untrimmed raw text, even for an upper-case link, and a non-link menu scan must still show the original text in the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo from the album, reads a QR code from it and routes the decoded
  * text. The album button starts the picker with ALBUM_REQUEST_CODE. onActivityResult passes the
  * first returned path to CodeUtils.analyzeBitmap, and a successful decode goes to onScanResult.
- * onScanResult decides what to do from the launching intent's callbackName extra and the text's
- * prefix.
+ * onScanResult decides what to do from the launching intent's callbackName extra and, for menu
+ * launches, from whether the trimmed text starts with an http:// or https:// scheme, compared
+ * without regard to case.
  */
 package com.project.mengquan.androidbase.view.activity.my;
 
@@ -25,6 +26,7 @@
  * 扫一扫：识别用户从相册选的图片里的二维码。
  * 网页（extra callbackName）打开时，把结果以 "callbackName" 和 "result" 返回；
  * 从菜单打开时，链接直接打开，其他内容提示出来。
+ * 链接指去掉首尾空白后以 http:// 或 https:// 开头（不区分大小写）的内容。
  */
 public class ScanActivity extends SimpleBaseActivity {
     /**
@@ -32,6 +34,13 @@
      * stay equal.
      */
     private static final int ALBUM_REQUEST_CODE = 1;
+
+    /**
+     * Schemes that make a menu scan open as a web page. They are compared without regard to case,
+     * because QR codes often carry links in upper case, and the lower-case form here is what is
+     * passed on.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     @Override
     protected int getContentLayout() {
@@ -85,18 +94,41 @@
     private void onScanResult(String result) {
         String callbackName = getIntent().getStringExtra("callbackName");
         // A non-empty callbackName takes priority over the link check, so a web caller always gets
-        // the raw text back, even when it is a link.
+        // the raw text back, untrimmed and in its original case, even when it is a link.
         if (!TextUtils.isEmpty(callbackName)) {
             Intent intent = new Intent();
             intent.putExtra("callbackName", callbackName);
             intent.putExtra("result", result);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (result.startsWith("http")) {
-            Router.goWebPage(this, result);
-            finish();
         } else {
-            showToast(result);
+            // Links are recognised on the trimmed text and without regard to case; anything else
+            // is shown as it was scanned.
+            String link = toWebLink(result);
+            if (link != null) {
+                Router.goWebPage(this, link);
+                finish();
+            } else {
+                showToast(result);
+            }
         }
     }
+
+    /**
+     * Returns the link in result ready to open, or null when result is not a web link.
+     * Surrounding whitespace is dropped and the scheme is lower-cased; the rest of the link keeps
+     * its case, since paths and queries may depend on it. A scheme with nothing after it is not
+     * a link.
+     */
+    @Nullable
+    private static String toWebLink(String result) {
+        String text = result.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (text.length() > scheme.length()
+                    && text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
